The revenue queue check in this test re-parses the whole queue file on every call, even when nothing in the file has changed. When the file is missing, each call also throws and catches an exception. The upload waits poll this check, so the same work is repeated. Make repeated checks cheap, while missing, half-written and rewritten files still give the results they give today.

pendingRecords() reads the queue file, builds a JsonArray from the text and returns it. Any exception becomes an empty array, which its comment describes as the result while the file is missing or being rewritten. The upload waits probably call it in a loop until the queue reaches the expected state, so it is the hot path of this test. Most rounds of such a loop find exactly the text that the previous round found, yet each one builds a new tree. While the file is missing, Files.readString throws, so each round also pays for an exception and its stack trace just to report an empty queue.

I keep the text of the last successful parse in parsedText and its result in parsedRecords, and parse only when the text differs. I considered skipping the read as well by comparing the file's length or modification time, but neither is reliable here. Changing a revenueCount from 1 to 2 leaves the length as it is, and two quick writes can carry the same timestamp. Comparing the text costs one small read and cannot return an outdated queue. For the missing file, File.length() returns 0, so a length check before the try block covers both a missing file and one that has just been truncated. Empty text does not parse to an array today either, so the empty result is the same.

Take a file holding [{"revenueCount":1}] that is read twice. Today that means two parses and two separate arrays. With the new lines the first call parses and the second returns the remembered array, and both contain one record. With no file at all, today's call goes through the catch block to an empty array, while the new code returns an empty array before it tries to read anything.

The half-written file needs some care. If the text stops after "revenueCount":, the parser throws before either field is assigned, because parsedText is set only after parsedRecords. The catch block still returns an empty array, and the remembered pair still belongs together. When the complete text appears, it is either equal to the remembered text, in which case the remembered array is right, or it differs and is parsed. The array is now shared between calls, so callers must only read it; I state that in the comment on the fields.

The risk of this approach is a wait that sees an old queue, so the scenario should pin that down before the app starts. It checks a missing file, a first read, a second read of the unchanged file, a half-written file, and a rewrite of equal length whose count goes from 1 to 2. These checks use the same path as the scenario, and the write of the earlier upload that follows replaces their content, so the app does not start with it.

@@ -40,10 +40,27 @@
         return new File(app.getFilesDir(), "gromore_revenue_pending.json");
     }
 
-    /** The queue as the file holds it (empty while the file is missing or being rewritten). */
+    /** The last queue text that parsed, and its records (shared between calls: only read them). */
+    private String parsedText;
+    private JsonArray parsedRecords;
+
+    /**
+     * The queue as the file holds it (empty while the file is missing or being rewritten).
+     * The waits poll this, so text that has not changed is not parsed again.
+     */
     private JsonArray pendingRecords() {
+        File file = pendingFile();
+        if (file.length() == 0) {
+            // Missing or just truncated: no need to run into an exception on every poll.
+            return new JsonArray();
+        }
         try {
-            return JsonParser.parseString(Files.readString(pendingFile().toPath())).getAsJsonArray();
+            String text = Files.readString(file.toPath());
+            if (!text.equals(parsedText)) {
+                parsedRecords = JsonParser.parseString(text).getAsJsonArray();
+                parsedText = text;
+            }
+            return parsedRecords;
         } catch (Exception e) {
             return new JsonArray();
         }
@@ -82,6 +99,16 @@
 
     @Test
     public void shownAdEcpmIsUploadedRetriedAndFlushed() throws Exception {
+        // The waits below rely on pendingRecords() following every rewrite of the file.
+        assertEquals("missing file", 0, pendingRecords().size());
+        Files.writeString(pendingFile().toPath(), "[{\"revenueCount\":1}]", StandardCharsets.UTF_8);
+        assertEquals("first read", 1, retryCount());
+        assertEquals("unchanged file", 1, retryCount());
+        Files.writeString(pendingFile().toPath(), "[{\"revenueCount\":", StandardCharsets.UTF_8);
+        assertEquals("half-written file", 0, pendingRecords().size());
+        Files.writeString(pendingFile().toPath(), "[{\"revenueCount\":2}]", StandardCharsets.UTF_8);
+        assertEquals("rewritten file of the same length", 2, retryCount());
+
         // An upload an earlier run left queued goes out when the SDK starts.
         Files.writeString(pendingFile().toPath(), "[{\"appKey\":\"http://127.0.0.1:8088" + REVENUE + "\","
                 + "\"sourceTag\":\"103000105\",\"campaign\":\"req-earlier\",\"extraInfo\":\"feed\",\"revenueCount\":1,"
